Setting up the removal of an ExoPlayer listener means passing a bare kind number and two untyped objects, and one of the three player kinds wants the listener first and the player second. A wrong number or swapped pair compiles and only fails at teardown. Callers should have a way to request each player listener removal with compile-time checking, while existing construction keeps working unchanged.

The constructor takes an int and two Objects and stores them as they come, so nothing about a teardown step is checked when it is built. The meaning of the number lives only in the switch in onDone. For player listeners that is awkward in two ways. Kinds 5 and 6 both take the ExoPlayer as target and differ only in the listener type they cast the argument to, while kind 16 takes the listener as target and the player as argument. A caller has to know the right number and, for one of the three, the opposite order.

Take a caller who follows the pattern of kind 5 and writes new TaskRunnable(16, player, clickListener). It compiles and constructs, then onDone casts the player to ViewClickListener and throws ClassCastException, assuming the player is not itself such a listener. The teardown is then the first place the mistake shows, and the listener is still registered. With forViewClickListener(player, clickListener) the same two values end up as kind 16, target clickListener and argument player, which is what that case reads. Swapping the arguments of the factory should not compile, because ExoPlayer and ViewClickListener are distinct parameter types. Likewise, kind 5 with a PlayerStateListener fails its cast today unless that object is also a PlayerEventListener, whereas forPlayerEventListener rejects it at the call.

I considered checking the types in the constructor instead. That would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception. Flipping kind 16 to match the other two would be tidier on paper but would break anyone who already passes the listener first. Static factories on top of the untouched public constructor avoid both. I give them three separate names rather than one overloaded name, since an object that implements more than one of the listener types, or a literal null, could make an overloaded call ambiguous.

The numbers 5, 6 and 16 would now appear both in a factory and in a case label, so I give them private constants and use those in both places. The values stay the same, so code that passes the literal 5 or 6 with a player and a listener, as callers in the program do, reaches the same branch as before. The comments beside those cases refer to each other by number, so they need rewording to match the named labels. Kind 16 also tolerates a null listener by skipping its work, and the factory comment should say so, because the other two have no such check around their removal.

A test should pin the mapping: for each factory, the kind, target and argument fields hold the expected values, with the click listener one asserting that target is the listener and argument is the player. A second check would run onDone on a step from forViewClickListener with a null listener and confirm that nothing is thrown. I leave the remaining kinds alone, since the reversed order among the player kinds is the trap worth closing first.

@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TaskRunnable implements Callback6 {
+    // Kinds that remove a listener from an ExoPlayer, shared by the factories and onDone.
+    private static final int KIND_PLAYER_EVENT_LISTENER = 5;
+    private static final int KIND_PLAYER_STATE_LISTENER = 6;
+    private static final int KIND_VIEW_CLICK_LISTENER = 16;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -28,6 +33,22 @@
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    // The factories below build the step that removes a listener from a player. Their parameter
+    // types are checked at compile time, and each one picks the kind and the order of target and
+    // argument that its case in onDone expects.
+    public static TaskRunnable forPlayerEventListener(ExoPlayer player, PlayerEventListener listener) {
+        return new TaskRunnable(KIND_PLAYER_EVENT_LISTENER, player, listener);
+    }
+
+    public static TaskRunnable forPlayerStateListener(ExoPlayer player, PlayerStateListener listener) {
+        return new TaskRunnable(KIND_PLAYER_STATE_LISTENER, player, listener);
+    }
+
+    // The listener may be null here; onDone then removes nothing.
+    public static TaskRunnable forViewClickListener(ExoPlayer player, ViewClickListener listener) {
+        return new TaskRunnable(KIND_VIEW_CLICK_LISTENER, listener, player);
     }
 
     // Runs the cleanup action selected by kind on target and argument.
@@ -72,12 +93,12 @@
             case 4:
                 ((View) this.target).removeOnLayoutChangeListener((LayoutChangeListener) this.argument);
                 break;
-            // Cases 5 and 6 treat the ExoPlayer as a PlayerController2 to remove a listener; they
-            // differ only in the listener type.
-            case 5:
+            // The next two cases treat the ExoPlayer as a PlayerController2 to remove a listener;
+            // they differ only in the listener type.
+            case KIND_PLAYER_EVENT_LISTENER:
                 ((PlayerController2) ((ExoPlayer) this.target)).removeListener((PlayerEventListener) this.argument);
                 break;
-            case 6:
+            case KIND_PLAYER_STATE_LISTENER:
                 ((PlayerController2) ((ExoPlayer) this.target)).removeListener((PlayerStateListener) this.argument);
                 break;
             case 7:
@@ -122,9 +143,9 @@
                 int height = stateMachineOwner.getHeight();
                 ((Function1) ((State) this.argument).getValue()).invoke(new Size2D(width, height));
                 break;
-            case 16:
-                // Here target is the listener and argument is the player, the reverse of cases 5
-                // and 6; a null listener skips the removal.
+            case KIND_VIEW_CLICK_LISTENER:
+                // Here target is the listener and argument is the player, the reverse of the other
+                // two player kinds; a null listener skips the removal.
                 ViewClickListener clickListener = (ViewClickListener) this.target;
                 if (clickListener != null) {
                     PlayerController2 playerController2 = (PlayerController2) ((ExoPlayer) this.argument);
